Sharing an item through the five-argument `onShareLinkClicked` puts the full long dynamic link into the message, which is unwieldy to read and paste. That text should be the short form of the link.

Sharing must keep working when no short link can be had. If the request fails, or has not answered within about three seconds, the chooser should open with the long link as it does today. The sheet may therefore open a moment later than now. Repeated taps during the wait should open one chooser, and none should open once the activity is finishing or destroyed. `generateContentLink` and the two-argument `onShareLinkClicked` must behave as before.

Today the five-argument `onShareLinkClicked` calls `generateContentLink`, and inside the callback it puts `uri.toString()` into `Intent.EXTRA_TEXT` and starts the chooser. The URI it receives there is `dynamicLink.uri`, the long link. `generateContentLink` delivers it synchronously on the caller's thread, before it returns, so nothing between the tap and the share sheet ever asks for a short link. The receiver therefore gets the whole long form in a chat message.

The rest of the program already treats the short form as the right thing to share. The profile and recipe screens read `it.shortLink!!` and pass that to the two-argument `onShareLinkClicked`, so they probably do the shortening on their own. The five-argument overload is the convenient entry point, and it is the one that shares the long link. I want it to shorten the link itself.

I leave `generateContentLink` alone. Its callback contract is synchronous and it hands over the long link, and callers, including a test that reads the link in the callback, rely on that. Turning it into an asynchronous function, or letting it deliver a short link, would change results for everybody. Instead I add a private `shortenLink` that takes a finished long link and a callback, and only the five-argument share uses it. Firebase supports this directly: `setLongLink` on the link builder followed by `buildShortDynamicLink` returns a task that yields the short link. No new library is needed.

The cost is that shortening needs the network, while the present path does not wait for anything. A share button that does nothing without a connection would be worse than a long link. So every outcome has to end in a link: if the task is unsuccessful, or succeeds with a null `shortLink`, `shortenLink` delivers the long link it was given. The user loses the compact text but not the ability to share.

Failure is not the only bad case, because a slow connection may leave the request pending for a long time. I therefore bound the wait with `SHORT_LINK_TIMEOUT_MS`, set to 3000 milliseconds. A `Handler` on the main looper delivers the long link when that time is up. Three seconds is a judgement: it is long enough for an ordinary request to finish, yet short enough that the tap still feels connected to the sheet. With both a timer and a listener, the callback could fire twice, so a local `delivered` flag lets only the first result through, and the pending timer is removed once a result is in. A completion listener registered without an executor runs on the main thread, as does the handler, so a plain boolean is enough and no locking is required.

Some examples make the difference concrete. Call the long link L and its short form S. At present a tap always starts the chooser at once with L as the text. With the new lines, if the request succeeds after 400 milliseconds, the chooser opens then with S. If the request fails after 900 milliseconds, the chooser opens at that point with L. If there is no answer at all, the chooser opens at 3000 milliseconds with L, and an S that turns up at 5000 milliseconds is dropped because `delivered` is already true.

Waiting also opens a gap that the synchronous version does not have, in which the user can tap again. Two taps would then produce two choosers on top of each other. I number each share with `latestShare` and open the chooser only if the number captured at the start is still the current one. With two quick taps, the first share captures 1 and the second captures 2, so when the first result arrives, 1 no longer equals 2 and nothing opens. I prefer this to ignoring taps while one share is pending, because if the user moves on to another item during the wait, the most recent choice is the one that should be shared. The counter assumes that shares start on the main thread, which is probably true since they come from user interface code.

The other consequence of the gap is that the screen may be gone when the link arrives. When the context is an `Activity` that is finishing or destroyed, I skip the chooser, because a share sheet that appears after the user has left is unwelcome. A rotation during the wait can destroy the activity too, and then the user has to tap again. I accept that for a window of at most about three seconds. A context that merely wraps an activity is not recognised by this check and still opens the chooser.

For opening the sheet, the new callback calls the two-argument `onShareLinkClicked` with the final text. That overload shares a given link as it is, so the intent type, the extra and the chooser title no longer need to be written out a second time in the five-argument one. Its own behaviour does not change, and the finishing check stays out of it because it does not wait for anything.

The file header says that `onShareLinkClicked` sends the long link's text through the chooser, which stops being accurate, so it has to mention the short link. The comment saying that the chooser opens as soon as the link has been built is no longer true either, and it gives way to one that explains why the state is checked again.

Tests should pin down the outcomes: a successful task shares the short link, a failed task shares the long one, and a task that never completes shares the long one once the main looper has advanced by 3000 milliseconds. A late success after that must not start a second chooser. Two calls in a row should start exactly one chooser, carrying the second item, and a finishing activity should start none. These tests probably need a mocked `FirebaseDynamicLinks`, as the real request depends on the network. A check that `generateContentLink` still calls back before it returns would guard the contract that I leave in place.

@@ -2,13 +2,17 @@
  * Builds a Firebase Dynamic Link recording who shared which item, and hands it to the Android
  * share sheet. generateContentLink puts the sharer and item into a query URL and wraps it with the
  * link domain and per-platform app parameters. It then passes the resulting long link to a
- * callback, and onShareLinkClicked sends that text through an ACTION_SEND chooser.
+ * callback. onShareLinkClicked exchanges that link for a short one where it can, and sends the
+ * text through an ACTION_SEND chooser.
  */
 package fr.talvitra.talvitra.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import fr.talvitra.talvitra.R
@@ -30,6 +34,12 @@
     val SHARE_TYPE: String = "shareType"
     val SHARE_ITEM: String = "shareItem"
     val ADDITION: String = "addition"
+
+    // How long a share waits for its short link before it falls back to the long one.
+    private const val SHORT_LINK_TIMEOUT_MS = 3000L
+
+    // Number of the most recent share, so that only the latest tap opens a chooser.
+    private var latestShare = 0
 
     fun generateContentLink(context: Context,
                             userId: String,
@@ -68,19 +78,54 @@
         callbackLink(dynamicLinkUri)
     }
 
+    /**
+     * Exchanges a long link for a short one, which needs a network request. The callback runs
+     * once, on the main thread: with the short link, or with the long link if the request fails
+     * or takes longer than SHORT_LINK_TIMEOUT_MS.
+     */
+    private fun shortenLink(longLink: Uri, callbackLink: (uri: Uri) -> Unit) {
+
+        val handler = Handler(Looper.getMainLooper())
+        var delivered = false
+
+        // The timeout and the listener both run on the main thread, so a plain flag is enough to
+        // let only the first of them through.
+        fun deliver(uri: Uri) {
+            if (delivered) return
+            delivered = true
+            handler.removeCallbacksAndMessages(null)
+            callbackLink(uri)
+        }
+
+        handler.postDelayed({ deliver(longLink) }, SHORT_LINK_TIMEOUT_MS)
+
+        FirebaseDynamicLinks.getInstance()
+            .createDynamicLink()
+            .setLongLink(longLink)
+            .buildShortDynamicLink()
+            .addOnCompleteListener { task ->
+                val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                deliver(shortLink ?: longLink)
+            }
+    }
+
     fun onShareLinkClicked(context: Context,
                            userId: String,
                            userName: String,
                            shareType: String,
                            shareItem: String) {
 
-        // The chooser is started from inside the callback, so it opens as soon as the link has
-        // been built.
-        generateContentLink(context, userId, userName, shareType, shareItem) { uri ->
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, uri.toString())
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.dinamic_link_share_link_guide)))
+        val share = ++latestShare
+
+        // The chooser opens when the short link arrives or the wait for it ends. By then the user
+        // may have tapped again or left the screen, so both are checked first.
+        generateContentLink(context, userId, userName, shareType, shareItem) { longLink ->
+            shortenLink(longLink) { uri ->
+                val screenGone = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (share == latestShare && !screenGone) {
+                    onShareLinkClicked(context, uri.toString())
+                }
+            }
         }
     }
 
